Tapping a thumbnail can report the wrong position. Each row records its position only when it is bound. When images are inserted, removed or moved with the item-level notifications, the rows that stay on screen keep their old numbers. A tap can then open the wrong image or point past the end of the list. A tap on a row that is animating out is also reported as if the row were still there. Taps should always report the row's current position in the list, and taps on rows that no longer belong to the list should be ignored.

The adapter holds the caller's list by reference. In `onBindViewHolder` it writes the bound `position` into the item view's tag and attaches one shared `onClickListener`. On a tap, that listener unboxes the tag and passes it to `OnRecyclerItemListener.onItemClick`. So the number a tap reports is whatever position the row had the last time it was bound, not where it sits now.

That is only safe if every change to the list leads to a full rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound. RecyclerView updates their internal position and leaves `onBindViewHolder` alone, so their tags go stale. Both activities pass a list they own (`imgList` in one, `provesBean.getProveImgs()` in the other). An image picker list is probably grown and shrunk while the screen is open. The field comment itself stresses that `getItemCount` reads the caller's current size, so the list is expected to change under the adapter.

Take a list of three paths, a, b and c. The rows are bound with tags 0, 1 and 2. The caller removes a from the list and calls `notifyItemRemoved(0)`. Now b and c are shown at positions 0 and 1, but their tags still say 1 and 2. Tapping c reports 2. A listener that indexes the list with that number gets an IndexOutOfBoundsException on a two-element list. Tapping b reports 1 and opens c. There is a second case: the removed row stays on screen while it animates out, still tagged 0. Tapping it during the animation reports 0, which now names b.

The robust source of truth is `getAdapterPosition()` on the ViewHolder, read at the moment of the tap. It takes pending adapter updates into account. For a holder that has been removed, or whose position cannot be worked out yet, it returns `RecyclerView.NO_POSITION`. With that, the example gives 1 for a tap on c and 0 for a tap on b. A tap on the row fading out gives `NO_POSITION` and is dropped, which is what the listener wants: that row has no entry left in the list.

One option the code suggests is to keep the tag and rebind more often, for example by telling callers to always use `notifyDataSetChanged`. That puts the burden on every caller, throws away item animations, and still leaves a window between the data change and the next layout where the tag is wrong. Another option is to keep the shared listener and store the holder in the tag instead of the number. That works, but it keeps the tag-and-cast indirection for no gain. The cleaner fix is to let the holder be its own click listener. The holder is the object that knows its adapter position, and RecyclerView.ViewHolder is already imported and extended here. No new import is needed because `RecyclerView.NO_POSITION` sits on the same class.

So `ResultConfirmImgViewHolder` will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. Holders are created far less often than they are bound, so this also stops setting the same listener again on every bind. Its `onClick` returns early when no listener is set, matching the present null check. It then reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `listener.onItemClick(v, position)`. The holder is a non-static inner class, so it reaches the adapter's `listener` field directly. Because the field is read at tap time, a listener set through `setOnItemClickListener` after the rows exist is still picked up, just as today.

The shared `onClickListener` field and its comment go away, since nothing uses them after this. In `onBindViewHolder`, the `setTag(position)` and `setOnClickListener` lines go too. Bind then only sizes the thumbnail and starts the Glide load, and the width and `RelativeLayout.LayoutParams` code stays exactly as it is. Dropping the tag is a difference a caller could notice if it read `v.getTag()` inside its listener. But the interface already hands the position over as an argument, so the callers most likely use that argument, and the tag was unreliable anyway. The `View` passed to `onItemClick` is still the row's item view, because that is the view the holder registers on.

The comments need to follow. The header comment says each bind stores the position as the tag and one shared listener reads it back, which will no longer be true, so it has to describe the per-holder lookup instead. I also want a short note on `setOnItemClickListener` saying what the reported position means: the row's adapter position at tap time, indexing the list the adapter was built with, with taps on departing rows not reported. The field comment on `list` gains a line explaining why positions are looked up late: the list can change under the adapter.

Edge cases are worth stating. With an empty list there are no holders, so nothing changes. Under a full `notifyDataSetChanged`, `getAdapterPosition()` may return `NO_POSITION` until the next layout pass. A tap in that brief gap is now ignored instead of reported with a tag that may no longer match, and the next layout restores normal behaviour. A list that changes without any notification at all is outside what the adapter can repair, because neither the tag nor the adapter position can know about it. That case still depends on the caller notifying.

A test should build the adapter over a mutable list of three strings and attach it to a RecyclerView with a recording listener. It should then remove the first element with `notifyItemRemoved(0)`, let layout run, and perform a click on the row now showing the last image. The recorded position must be 1, not 2. A second case clicks a holder after its item has been removed and checks that the listener is never called. A third confirms that an ordinary tap with no list changes still reports the bound position, so the simple path is not regressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as square thumbnails in a RecyclerView and passes taps on them to a
- * listener. Each bind stores the row's adapter position as the view's tag. One shared click
- * listener reads that tag back and hands it to the OnRecyclerItemListener set through
- * setOnItemClickListener, if one is set. Images load through Glide from a fixed server base with
- * the path string appended.
+ * listener. Each view holder listens for clicks on its own row and, when tapped, asks the
+ * RecyclerView for the row's current adapter position, so a tap reports the right position even
+ * after items are inserted, removed or moved without a full rebind. That position goes to the
+ * OnRecyclerItemListener set through setOnItemClickListener, if one is set. Images load through
+ * Glide from a fixed server base with the path string appended.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -31,7 +32,8 @@
 
     /**
      * Relative image paths, one per cell, held by reference, so getItemCount reads the caller's
-     * current list size.
+     * current list size. Because the list can change under the adapter, positions are looked up
+     * when a row is tapped rather than remembered from the last bind.
      */
     private List<String> list;
 
@@ -42,24 +44,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The position handed to the listener is the row's adapter position at the time of the tap,
+     * which indexes the list this adapter was built with. Taps on a row that is being removed or
+     * has not been laid out yet are not reported.
+     */
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
         this.listener = listener;
     }
 
     private OnRecyclerItemListener listener = null;
-
-    /**
-     * Every row shares this listener, so the tag set in onBindViewHolder is what tells rows apart;
-     * the tag is stored as an Integer and the cast unboxes it back to the bound position.
-     */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, (int) v.getTag());
-            }
-        }
-    };
 
     @Override
     public ResultConfirmImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +64,6 @@
 
     @Override
     public void onBindViewHolder(ResultConfirmImgViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
         // The cell side is the screen width less 40, divided by 3 with integer division: a width
         // of 1080 gives (1080 - 40) / 3 = 346. Both sides use the same value, so each thumbnail is
         // square.
@@ -93,13 +85,31 @@
         return list.size();
     }
 
-    public class ResultConfirmImgViewHolder extends RecyclerView.ViewHolder {
+    public class ResultConfirmImgViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         ImageView ivImg;
 
         public ResultConfirmImgViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Registered once per holder; the holder outlives many binds, so the position is
+            // looked up on each tap instead of being captured here.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition reflects pending inserts and removals; NO_POSITION means the row
+            // is on its way out or not laid out yet, and has no list entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
